Applying a wallpaper to the lock screen always ends with the "Set as Lock" toast, whether or not the system actually took the image. WallpaperManager reports its outcome through the value it returns, and that value is ignored in both the ad-dismissed and ad-failed paths. A user whose device declines the change still sees "Set as Lock" and has no idea why their lock screen looks the same. The confirmation should reflect the real outcome. When the system does not apply the image, show a "Lock not set" message in the same toast style instead. Ad handling stays as it is.

Today both onAdDismissed and onAdFailedToShow call wallpaperManager.setResource with the image from HomeFragment.getHomeImages() at the listener's index and WallpaperManager.FLAG_LOCK. Then they inflate R.layout.wallpaper_toast, put "Set as Lock" into R.id.toasttext and R.drawable.set_wallpaper into R.id.toastimage, show the toast and request the next interstitial. The int returned by setResource is thrown away. The platform returns the id of the new wallpaper on success and 0 when it does not apply it. So the toast text is fixed and says nothing about what happened.

The feature I want is a toast that follows that result. A non-zero id keeps "Set as Lock". A return of 0 shows "Lock not set" with the same layout, the same image and the same short duration. Nothing new is asked of the user. The confirmation simply stops claiming success when the system reports otherwise.

Both callbacks build the toast with the same sixteen or so lines. The only difference is formatting. Putting the text choice into two copies would mean editing the setText line twice and keeping two inflation blocks in step. Instead I move the toast building into one private method, showLockToast, which takes the text to show. Each callback keeps its own setResource call inside its own try. It stores the result as wallpaperId and passes either "Set as Lock" or "Lock not set" to the helper.

I keep setResource in the callbacks rather than moving it into the helper as well. Then the try/catch structure stays exactly where it is. An IOException is still wrapped in a RuntimeException, and the throw still skips both the toast and the loadInterstitialAd call that follows the try. The helper does nothing that throws IOException, so it needs no try of its own.

Here is an example. Say the listener's index points at an image and the system applies it, returning some positive id such as 7. Today the toast says "Set as Lock". After the change it still says "Set as Lock", because wallpaperId != 0. Now say the same call returns 0. Today the user still reads "Set as Lock". After the change they read "Lock not set". In both cases the interstitial request runs afterwards, exactly as before.

The comments have to follow the code. The class header now describes the two possible texts and ties them to the setResource result. The note in onAdDismissed that the ad request "runs only after the lock wallpaper and toast succeeded" is no longer accurate, since the request now also runs after a 0 result. I reword it to say it runs once setResource has returned and the toast has been shown. The remark about a null root when no toast_layout view exists moves with the inflate call into the helper, where it still holds. The comment on FLAG_LOCK stays and gains a short note about what a 0 result means.

onAdShown is untouched. It still only requests the next interstitial and changes no wallpaper. The public lockApplyRunnable field and the constructor that passes 2 to FullScreenCallback keep their shape. LockApplyRunnable2 builds this callback with new LockApplyCallback(this), and that call compiles and behaves as before. The new helper is private, so nothing outside the class depends on it.

A test should mock the WallpaperManager reached through lockOption.setWallpaperListener. It should check that a positive return gives a toast whose text view reads "Set as Lock" and a 0 return gives "Lock not set", in both onAdDismissed and onAdFailedToShow. It should also check that loadInterstitialAd is called once in each case. A separate case should make setResource throw IOException and check that a RuntimeException escapes, with no toast and no ad request.

@@ -1,7 +1,8 @@
 /*
  * Applies the image at the chosen index to the lock screen only, using WallpaperManager.FLAG_LOCK,
- * after a full-screen ad is dismissed or fails to show. It then shows a custom Set as Lock toast
- * and requests another interstitial. The WallpaperManager, the index into
+ * after a full-screen ad is dismissed or fails to show. It then shows a custom toast, reading Set
+ * as Lock when setResource returns a wallpaper id or Lock not set when it returns 0, and requests
+ * another interstitial. The WallpaperManager, the index into
  * HomeFragment.getHomeImages() and pagerHost.viewpager for inflating, toast context and ad loading
  * are all read through lockApplyRunnable.lockOption.setWallpaperListener when a callback runs.
  * onAdShown changes no wallpaper.
@@ -40,33 +41,17 @@
         try {
 
             // Flag 2 is WallpaperManager.FLAG_LOCK, the lock screen only, matching the no-ad
-            // branch of LockApplyRunnable2.
-            lockApplyRunnable.lockOption.setWallpaperListener.wallpaperManager.setResource(
+            // branch of LockApplyRunnable2. A result of 0 means the system did not apply it.
+            int wallpaperId = lockApplyRunnable.lockOption.setWallpaperListener.wallpaperManager.setResource(
                     HomeFragment.getHomeImages().get(lockApplyRunnable.lockOption.setWallpaperListener.index),WallpaperManager.FLAG_LOCK
             );
-            LayoutInflater inflater = lockApplyRunnable.lockOption.setWallpaperListener.pagerHost.viewpager.getLayoutInflater();
-
-            // When no toast_layout view is found in the viewpager, the root is null and inflate
-            // returns the new layout unattached.
-            View layout = inflater.inflate(R.layout.wallpaper_toast,
-                    lockApplyRunnable.lockOption.setWallpaperListener
-                            .pagerHost.viewpager.findViewById(R.id.toast_layout));
-
-            TextView text = layout.findViewById(R.id.toasttext);
-            ImageView image = layout.findViewById(R.id.toastimage);
-            text.setText("Set as Lock");
-            image.setImageResource(R.drawable.set_wallpaper);
-            Toast toast = new Toast(lockApplyRunnable.lockOption.setWallpaperListener
-                    .pagerHost.viewpager.getApplicationContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-            toast.show();
+            showLockToast(wallpaperId != 0 ? "Set as Lock" : "Lock not set");
 
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
 
-        // Runs only after the lock wallpaper and toast succeeded.
+        // Runs only after setResource returned and the toast was shown, whichever text it had.
         lockApplyRunnable.lockOption.setWallpaperListener.pagerHost.viewpager.loadInterstitialAd();
 
     }
@@ -77,25 +62,12 @@
     @Override
     public void onAdFailedToShow() {
         try {
-            lockApplyRunnable.lockOption.setWallpaperListener.wallpaperManager.setResource(
+            int wallpaperId = lockApplyRunnable.lockOption.setWallpaperListener.wallpaperManager.setResource(
                     HomeFragment.getHomeImages().get(
                             lockApplyRunnable.lockOption.setWallpaperListener.index
                     ), WallpaperManager.FLAG_LOCK
             );
-            LayoutInflater inflater = lockApplyRunnable.lockOption.setWallpaperListener
-                    .pagerHost.viewpager.getLayoutInflater();
-            View layout = inflater.inflate(R.layout.wallpaper_toast,
-                    lockApplyRunnable.lockOption.setWallpaperListener
-                            .pagerHost.viewpager.findViewById(R.id.toast_layout));
-            TextView text = layout.findViewById(R.id.toasttext);
-            ImageView image = layout.findViewById(R.id.toastimage);
-            text.setText("Set as Lock");
-            image.setImageResource(R.drawable.set_wallpaper);
-            Toast toast = new Toast(lockApplyRunnable.lockOption.setWallpaperListener
-                    .pagerHost.viewpager.getApplicationContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-            toast.show();
+            showLockToast(wallpaperId != 0 ? "Set as Lock" : "Lock not set");
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -109,4 +81,27 @@
     public void onAdShown() {
         lockApplyRunnable.lockOption.setWallpaperListener.pagerHost.viewpager.loadInterstitialAd();
     }
+
+    /**
+     * Shows the custom wallpaper toast with the given text and the set_wallpaper image.
+     */
+    private void showLockToast(String message) {
+        LayoutInflater inflater = lockApplyRunnable.lockOption.setWallpaperListener
+                .pagerHost.viewpager.getLayoutInflater();
+
+        // When no toast_layout view is found in the viewpager, the root is null and inflate
+        // returns the new layout unattached.
+        View layout = inflater.inflate(R.layout.wallpaper_toast,
+                lockApplyRunnable.lockOption.setWallpaperListener
+                        .pagerHost.viewpager.findViewById(R.id.toast_layout));
+        TextView text = layout.findViewById(R.id.toasttext);
+        ImageView image = layout.findViewById(R.id.toastimage);
+        text.setText(message);
+        image.setImageResource(R.drawable.set_wallpaper);
+        Toast toast = new Toast(lockApplyRunnable.lockOption.setWallpaperListener
+                .pagerHost.viewpager.getApplicationContext());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
+    }
 }
